Every share from a transaction row sends the person the transaction together with the running totals for the channel. There is no way to send just the one entry, for example when the user only wants to confirm a single payment, or when the summary has not been set yet and the totals would read as 0. A long press on a row's share button should open the same WhatsApp chat with only the transaction line. A normal tap must keep sending the full message with totals, exactly as it does today.

The share button on a transaction row has one listener today, a click listener that goes through `handleActivityClick` to `showShareMessage(item)`. That function takes only the item, so whoever calls it gets the same composition: the transaction text first, then figures derived from `peopleSummary`. The user has no say in whether those figures are included, although confirming one payment and sending an account statement are different intentions.

The missing choice is most awkward when no summary has been set. `incomeValue` and `expenseValue` then fall back to 0, and the comment beside them says that the message reports 0 received, 0 given and a balance of 0. For a person with real history those figures are misleading. I do not want to change that fallback here, because the tap should keep its current result, but a share without totals gives the user a message that is correct whatever state the summary is in.

I choose a long press on the existing share button. The adapter already owns that button and its wiring, so the feature works without a new view in the layout or a new callback from the screen. The alternative is a constructor flag or a setter in the style of `setPeopleSummary`, but that would fix one behaviour for the whole list, whereas the decision belongs to each share. `AccountingChatActivity` constructs the adapter with four positional arguments and then calls `setPeopleSummary`, and both calls remain valid because neither signature changes.

Inside the class, I pass the choice as an `includeTotals` parameter. The tap handler passes `true`, and a new `handleActivityLongClick` passes `false`. I leave the parameter without a default, so each of the two call sites states which message it wants. The function is private, so no other file is affected by the new parameter.

I also separate composing the text from opening the chat. `showShareMessage` becomes a short function that asks `buildShareMessage` for the text and hands it to `WhatsAppShareHelper.openWhatsAppChat` with the same `activity` and `peopleChannel.personNumber` as before. `buildShareMessage` keeps the existing composition and returns it. With that split, the share without totals is an early return of `transactionText`, and there is still only one call that opens WhatsApp. Keeping everything in one function would need either a second `openWhatsAppChat` call or another condition around the totals.

Take a transaction whose type is `expense`, with amount 200, in a channel whose summary has income 500 and expense 800. At present any share computes `incomeValue` as 500 and `expenseValue` as 800 and goes on to build the totals from them. With the new code a tap does the same, while a long press returns as soon as the `share_given` text with 200 and the formatted date is ready. The message then contains neither 500 nor 800.

If the summary is null for that same transaction, a tap still yields 0 for both values and sends the totals as zeros. A long press sends the same single line as in the first case, because the early return comes before `peopleSummary` is read. A transaction of any other type behaves alike, except that its line comes from `share_taken`.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and deliver a click on release, so the chat would be opened a second time with the full message. There is one visible difference for users who hold the button: with only a click listener attached, a slow press probably ends as an ordinary click and sends the totals, and from now on it sends the transaction line alone. That is the requested behaviour, but it is worth knowing when trying it by hand.

Recycling needs no special care. The new listener is set in the same branch of the bind as the click listener, so each bind replaces both, and a reused holder shares the item it currently displays. The requirement that the item has a transaction also holds for the long press, because both gestures sit on the same button of the same row type. I update the comment on `showShareMessage`, which names a single caller, and the summary at the top of the file, so that both describe the two gestures.

A test should pin down both messages for one item with a non-zero summary: the tap text must contain the totals exactly as now, and the long-press text must equal the transaction line with no trailing newline. A second case with no summary should show zeros for the tap and the same single line for the long press. It should also check that `performLongClick` on the share button returns `true` and that the chat is opened only once per gesture, with the channel's `personNumber`.

@@ -3,8 +3,9 @@
  * under date headers. getItemViewType sorts each item into view type 0, 1 or 3, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder fills that binding and wires
  * row, share and view-job taps either to the two constructor callbacks or to the share flow. The
- * summary passed to setPeopleSummary is kept in a field and read only when the share button builds
- * its message. Header ids and labels both come from each item's activityTs through DateFormatter.
+ * summary passed to setPeopleSummary is kept in a field and read only when a tap on the share button
+ * builds its message; a long press on that button shares the transaction line alone. Header ids and
+ * labels both come from each item's activityTs through DateFormatter.
  */
 package app.people
 
@@ -76,14 +77,24 @@
                         .toString()
                         .lowercase(Locale.ROOT) && item.patchId != null
                 ) View.VISIBLE else View.GONE
-                // Share builds a WhatsApp message from this transaction and from whatever summary
-                // is set at tap time; see showShareMessage.
+                // A tap builds a WhatsApp message from this transaction and from whatever summary
+                // is set at tap time; see buildShareMessage.
                 holder.binding.shareButton.setOnClickListener { v ->
                     handleActivityClick(
                         this,
                         item,
                         v
                     )
+                }
+                // A long press shares the transaction line without the totals. It returns true so
+                // that releasing the button does not also trigger the tap listener above.
+                holder.binding.shareButton.setOnLongClickListener { v ->
+                    handleActivityLongClick(
+                        this,
+                        item,
+                        v
+                    )
+                    true
                 }
                 holder.binding.viewJobButton.setOnClickListener { v ->
                     handleViewJobClick(
@@ -262,7 +273,15 @@
         item: PeopleActivity,
         view: View,
     ) {
-        adapter.showShareMessage(item)
+        adapter.showShareMessage(item, includeTotals = true)
+    }
+
+    private fun handleActivityLongClick(
+        adapter: PeopleActivityAdapter,
+        item: PeopleActivity,
+        view: View,
+    ) {
+        adapter.showShareMessage(item, includeTotals = false)
     }
 
     private fun handleViewJobClick(adapter: PeopleActivityAdapter, item: PeopleActivity, view: View) {
@@ -274,9 +293,21 @@
     }
 
     /**
-     * Requires a transaction on the item; the only caller is the share button of type 0 rows.
-     */
-    private fun showShareMessage(item: PeopleActivity) {
+     * Requires a transaction on the item; the only callers are the tap and the long press on the
+     * share button of type 0 rows. Opens a WhatsApp chat with the channel's personNumber, passing
+     * the built message.
+     */
+    private fun showShareMessage(item: PeopleActivity, includeTotals: Boolean) {
+        val message = buildShareMessage(item, includeTotals)
+        WhatsAppShareHelper.openWhatsAppChat(activity, peopleChannel.personNumber, message)
+    }
+
+    /**
+     * The transaction line always comes first. With includeTotals the received, given and balance
+     * lines follow it; otherwise the transaction line is the whole message and peopleSummary is
+     * not read.
+     */
+    private fun buildShareMessage(item: PeopleActivity, includeTotals: Boolean): String {
         // A type of expense picks share_given and any other type picks share_taken. Both receive
         // the amount and the transactionDate, which is passed to convertDateFormat with the
         // yyyy-MM-dd and dd MMM yyyy patterns.
@@ -302,6 +333,11 @@
             )
         }
 
+        // A share without totals ends here, before the summary is read.
+        if (!includeTotals) {
+            return transactionText
+        }
+
         // A missing summary or a missing field counts as 0. With no summary the message therefore
         // reports 0 received, 0 given and a balance of 0.
         val incomeValue = if (peopleSummary?.income == null) 0 else peopleSummary?.income?.toInt()
@@ -332,7 +368,6 @@
             transactionText
         }
 
-        // Opens a WhatsApp chat with the channel's personNumber, passing the built message.
-        WhatsAppShareHelper.openWhatsAppChat(activity, peopleChannel.personNumber, message)
+        return message
     }
 }
